A tile whose decode fails once is never asked for again until it is reset, so one passing failure leaves that square without its own bitmap for as long as the tile stays in use. Let a tile in that situation ask for its decode again when the view next goes over it, after a short wait that grows with each failure, and give up after three decodes in all so that a bad region does not keep the worker busy. A reset or reused tile starts over with its full number of tries. Tiles that decode the first time must behave as today.

A tile carries two pieces of bookkeeping for its decode: the volatile `state` and the flag `pendingRecycle`. The flag becomes true in `init` and in `reset`, and `clearPendingRecycle` makes it false. The view checks `isPendingRecycle` before it asks for a decode, returns if the answer is false, and otherwise clears the flag. That makes a request a one-time thing per life of the tile, which is right while a decode is waiting or has succeeded.

It is wrong once the decode has failed. `markFailed` only writes `FAILED` into `state`, and the flag has been false since the request went out, so `isPendingRecycle` keeps answering false. On top of that, the view's decode path takes up a tile only when `isIdle` is true, and `FAILED` is not `IDLE`. So two separate gates are shut, and only `init` or `reset` opens them. A failure that would pass, such as a moment of memory shortage, is treated the same as a region that can never be decoded.

The simplest answer would be for `markFailed` to put the tile straight back to `IDLE` with the flag set. I don't want that: a tile that is drawn every frame would be asked for again at once, and a damaged region would be decoded for ever, ahead of tiles that could succeed. A retry needs a limit and a pause. Three decodes in all, with 500 ms after the first failure and double that after the second, seems enough to ride out a short shortage while costing little for a hopeless tile.

The retry fits best behind the two methods the view already calls. `isPendingRecycle` can answer true either because the flag is set or because a failed tile is due for another try, and `clearPendingRecycle` can take such a tile back to `IDLE` as it accepts the request. The view then needs no change: it asks, clears and queues as it does for a first decode, and the worker finds the tile idle. The alternative is a timer or a retry loop in the worker, but the first would need a way to wake the view and the second would hold the worker during the wait.

The condition belongs in one private helper, `canRetry`: the state is `FAILED`, fewer than three attempts have failed, and the clock has reached the retry time. Both methods use it, so they can't drift apart. `SystemClock.uptimeMillis()` never goes backwards, so if `isPendingRecycle` says yes because of a retry, a `clearPendingRecycle` right after it agrees. Once the state is `IDLE` again and the flag is false, the next frame gets false, so a retry is also queued only once.

Take a tile whose first decode fails at uptime 10000. Today `state` becomes `FAILED`, and `isPendingRecycle` returns false at 10016, at 10500 and at any later time. With the change, `markFailed` records one failure and a retry time of 10500. At 10016 the answer is still false; at 10500 it is true, `clearPendingRecycle` sets the state to `IDLE`, and the worker can take it. If that decode fails at 10520, the next retry is due at 11520. If the third one fails too, the count is 3, `canRetry` stays false, and the tile rests in `FAILED` as it does now.

A tile that decodes at once takes the other road. Its state goes to `DECODED` through `markUploaded`, so `canRetry` is false on its first test and `isPendingRecycle` depends on the flag alone, as before. The same holds for a tile in `DISCARDED`: it must not come back to life through the retry, and the check on `FAILED` prevents that.

`init` and `reset` repeat the same two assignments, and both now have to clear the failure count as well. If only one did, a tile object reused for another position could inherit a spent count and never get its retries. I'd put the three assignments in one private method that both call. The retry time needs no clearing, since it is read only in the `FAILED` state and `markFailed` always writes it first.

Threads deserve a look. The worker probably calls `markFailed` while the render thread probably calls `isPendingRecycle`. `state` is volatile, so if `markFailed` writes the count and the retry time before it writes `FAILED`, and `canRetry` reads `state` first, the reader sees matching values without further locking. That order matters and deserves a comment. One limit remains: nothing here schedules a frame, so a retry happens when the view next asks for the tile, not at the exact moment the wait ends.

A test should pin down that a failed tile answers false before its wait is over and true after it, that clearing then makes it idle and stops further requests, that the third failure is final, and that `reset` and `init` each restore the full count. It should also check that a decoded tile and a discarded tile never ask again by themselves. The class comment says a tile asks once until it is reset, which stops being true, so it has to describe the retries too.

@@ -1,6 +1,7 @@
 package com.lge.gallery.ui;
 
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 
 import com.lge.gallery.texture.GLCanvas;
 
@@ -8,7 +9,8 @@
  * One tile of a TileImageView: the square at image position (tileX, tileY) of a level (the image
  * scaled down by 2^level). The view's decode worker loads its bitmap from the tile source
  * (loadBitmap); the render thread then uploads it. A tile asks once for its decode
- * (isPendingRecycle) until it is reset.
+ * (isPendingRecycle) until it is reset, unless the decode fails: then it asks again after a
+ * growing delay, until MAX_DECODE_ATTEMPTS decodes have failed.
  */
 class LoadTask extends RenderTask {
     private static final int IDLE = 0;
@@ -17,9 +19,17 @@
     private static final int FAILED = 3;
     private static final int DISCARDED = 4;
 
+    /** Decodes tried in all, the first one included, before a tile stays failed. */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
+    /** Wait after the first failed decode; it doubles with each further failure. */
+    private static final long RETRY_DELAY_MS = 500;
+
     private final TileImageView view;
     private volatile int state;
     private boolean pendingRecycle;
+    // Written before state becomes FAILED and read only after FAILED was seen.
+    private int failedAttempts;
+    private long retryTime;
     int tileX;
     int tileY;
     int level;
@@ -33,13 +43,18 @@
         tileX = x;
         tileY = y;
         this.level = level;
-        state = IDLE;
-        pendingRecycle = true;
+        rearmDecode();
     }
 
     @Override
     public void reset() {
         super.reset();
+        rearmDecode();
+    }
+
+    /** Makes the tile ask for its decode again, with all its attempts left. */
+    private void rearmDecode() {
+        failedAttempts = 0;
         state = IDLE;
         pendingRecycle = true;
     }
@@ -101,6 +116,9 @@
     }
 
     void markFailed() {
+        retryTime = SystemClock.uptimeMillis() + (RETRY_DELAY_MS << failedAttempts);
+        failedAttempts++;
+        // Last, so that a thread that sees FAILED also sees the two values above.
         state = FAILED;
     }
 
@@ -117,12 +135,22 @@
         recycle();
     }
 
-    boolean isPendingRecycle() {
-        return pendingRecycle;
+    /** Whether a failed decode may be tried again now. */
+    private boolean canRetry() {
+        return state == FAILED
+                && failedAttempts < MAX_DECODE_ATTEMPTS
+                && SystemClock.uptimeMillis() >= retryTime;
     }
 
+    /** Whether the tile wants a decode: its first one, or a retry that is due. */
+    boolean isPendingRecycle() {
+        return pendingRecycle || canRetry();
+    }
+
+    /** Accepts the request; a tile due for a retry becomes idle so the worker takes it. */
     void clearPendingRecycle() {
         pendingRecycle = false;
+        if (canRetry()) state = IDLE;
     }
 
     @Override
